The security centre tests prove that binding something changes a row's wording, but not that the row's behaviour changes with it. Only the fully bound seeded user is checked for name and phone rows that start nothing. After a user authenticates or binds a phone, nobody taps that row again to confirm it has stopped offering the setup screen, or that the other, still unbound row still offers its own. After a pay password is first set, the pay row's wording turns to "修改", but nothing shows that the confirmed dialog now leads to the modify screen. Each of these transitions should be pinned down.

Today the centre tests check two kinds of things. They check the text each row shows, and they check the screen a row starts when it is tapped. The link between the two is only tested in one direction. The first test opens the centre for the seeded MOBILE user and taps the name and phone rows. It then asserts with a single assertNull on getNextStartedActivity that neither started anything, because both are bound. The real-name, phone and pay-password-setting tests start from NAME_ONLY, bind something, refresh the centre with pause().resume(), and wait for the wording to change. After that it stops. So a centre that updated its labels but still sent an authenticated user to the real-name screen would pass. So would one whose click handlers read stale state from before the reload.

The cause is simply that there is no convenient way to say "tapping this row does nothing". openRow always expects a screen and fails with assertNotNull if there is none. The only no-screen check is written inline in the first test. I want a small helper that taps each given row of the current centre and asserts, row by row, that no activity was started. It reads centre just as openRow does, so it only works after openCentre. That matches how the rest of the file uses that field.

With that helper, the first test's inline taps become one call over the name and phone rows. The check gets slightly sharper: the current code performs both clicks and then asks for the next started activity once. That would still catch a start from either row, since getNextStartedActivity returns the earliest unread start. But the failure could not say which row was at fault. Checking after each tap names the culprit. I do not idle the main looper inside the helper. The original taps did not either, and startActivity is recorded synchronously by the shadow, so idling would add nothing but a chance of running unrelated pending work.

In the real-name test, once the centre has reloaded and shows "已认证（*芳）" with rate "中", I tap the name row and expect nothing. Then I use the existing openRow on the phone row and expect SecurityBindingPhoneActivity. That second check matters because a reload that marked every row as bound would otherwise go unnoticed. The phone screen starts a countdown only when a code is requested, but I still destroy its controller right away. This mirrors how the phone test ends its own binding screen and keeps the opened screen from lingering.

The phone test gets the mirror image. After "已绑定（137****1234）" appears, the phone row must start nothing. The name row, still unauthenticated for NAME_ONLY, must still open SecurityRealNameAuthActivity. I only build that screen and assert its class through openRow. Nothing is typed into it, so the user stays without a real name.

The pay-password row is different, because tapping it never starts a screen directly. It shows the PassWordResureDialogFragment, and only a confirmed login password leads on. Today two tests spell out the same sequence: click the row, idle the looper, find the dialog by tag, confirm through its decor view, and read the next started activity. The second test, payPasswordChangeIsWhatAnInvestmentTakesAfterwards, does exactly that and then asserts that SecurityModifiPayWordActivity was sent. I turn that sequence into a helper that takes the login password and returns the intent the confirmation started. It also asserts that the dialog is no longer added once the right password is confirmed. The first pay test already proves that for NAME_ONLY, so asserting it for MOBILE tightens the second test without assuming anything new about the dialog.

That helper lets the setting test finish properly. After "设置成功", the reload, and the wording turning to "修改", I open the pay row again with StoredUser.PASSWORD. I assert that the started intent names SecurityModifiPayWordActivity rather than SecuritySettingPayWordActivity. The first tap in that test consumed its own started intent, since the setting screen was built from getNextStartedActivity. So the next read returns only what this second confirmation starts. The earlier dialog was dismissed and removed, and confirm idles the looper. So the findFragmentByTag lookup after the new tap should find the freshly shown instance. This is probably how the support fragment manager behaves once a removal has been committed.

For the investment test, the local c becomes unused once the dialog steps move into the helper, so openCentre is called for its side effect only. The login-password test already does the same at its start. The sent intent still comes back under the same name, so the following assertEquals on the modify class and the buildActivity call stay untouched.

I considered extending openRow with a flag meaning "expect nothing". That would muddle its return type, because it hands back a controller and there is nothing to build. I also considered asserting on toasts when a bound row is tapped. But nothing in the file says what a bound row shows, and inventing a message would test a guess. A plain "starts no activity" is exactly what the first test already claims, so I reuse that claim.

To make the gain concrete, take NAME_ONLY after authenticate. Today the test ends once the name text reads "已认证（*芳）" and the rate reads "中". A centre whose name row still called startActivity for SecurityRealNameAuthActivity would pass. Now the helper's assertNull fails on that row. For the pay row of NAME_ONLY after "设置成功", today only the label "修改" is checked. Now the confirmed dialog must start SecurityModifiPayWordActivity. If it still started the setting screen, the class-name assertion would report SecuritySettingPayWordActivity against the expected modify class.

The class Javadoc lists what the suite covers. I add that a bound row opens nothing, so the description keeps matching the tests. No existing assertion is dropped or loosened. The inline assertNull in the first test is replaced by per-row assertNull calls covering the same two rows.

@@ -48,9 +48,10 @@
 
 /**
  * The security centre as a user drives it from the mine tab against the stand-in server: each
- * row's state, the screen each row opens, and what those screens change (real name, phone, login
- * and pay password), shown again on coming back. Intents go through a Parcel, as Android hands
- * them to the next screen.
+ * row's state, the screen each row opens (and that a bound row opens none), and what those screens
+ * change (real name, phone, login and pay password), shown again on coming back, where each row
+ * then opens what its new state calls for. Intents go through a Parcel, as Android hands them to
+ * the next screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SecureCenterTest {
@@ -85,11 +86,9 @@
         assertEquals("修改", text(c, R.id.textView_user_account_secure_pay_word_setting_or_modifi));
         assertEquals("设置", text(c, R.id.textView_user_account_secure_gesture_password_setting_or_modifi));
 
-        c.findViewById(R.id.layout_user_account_secure_name).performClick();
-        c.findViewById(R.id.layout_user_account_secure_phone).performClick();
-        // Neither tap starts a screen for a user who has both items bound, so the first started
-        // activity is still absent here.
-        assertNull(shadowOf(c).getNextStartedActivity()); // both are bound
+        // Neither tap starts a screen for a user who has both items bound; each row is checked on
+        // its own so a failure names the row.
+        assertRowsOpenNothing(R.id.layout_user_account_secure_name, R.id.layout_user_account_secure_phone); // both are bound
         openRow(R.id.layout_user_account_secure_login_password, SecurityChangePassWordActivity.class);
         // The tests rely on this pause and resume to make the centre reload, which is how it picks
         // up what the opened screens changed.
@@ -138,6 +137,10 @@
         StubServer.waitUntil(() -> "已认证（*芳）".equals(text(c, R.id.textView_user_account_secure_reality_name)));
         // One item now bound moves the rate from the lowest level to the middle one.
         assertEquals("中", text(c, R.id.textView_user_account_secure_rate));
+        // The authenticated row no longer offers the auth screen, while the phone row, still
+        // unbound, keeps opening its binding screen.
+        assertRowsOpenNothing(R.id.layout_user_account_secure_name);
+        openRow(R.id.layout_user_account_secure_phone, SecurityBindingPhoneActivity.class).destroy();
     }
 
     @Test
@@ -204,6 +207,10 @@
         // four.
         StubServer.waitUntil(() -> "已绑定（137****1234）".equals(text(c, R.id.textView_user_account_secure_phone)));
         assertEquals("中", text(c, R.id.textView_user_account_secure_rate));
+        // The bound phone row starts nothing now, while the name row, still unauthenticated, keeps
+        // opening the auth screen.
+        assertRowsOpenNothing(R.id.layout_user_account_secure_phone);
+        openRow(R.id.layout_user_account_secure_name, SecurityRealNameAuthActivity.class);
     }
 
     @Test
@@ -269,18 +276,18 @@
         centre.pause().resume();
         // The pay row changes to the modify wording after the reload.
         StubServer.waitUntil(() -> "修改".equals(text(c, R.id.textView_user_account_secure_pay_word_setting_or_modifi)));
+        // With a pay password now set, the same confirmed dialog leads to the modify screen
+        // instead of the setting one.
+        assertEquals(SecurityModifiPayWordActivity.class.getName(),
+                openPayRow(StoredUser.PASSWORD).getComponent().getClassName());
     }
 
     @Test
     public void payPasswordChangeIsWhatAnInvestmentTakesAfterwards() {
         // This user already has a pay password, so the confirmed dialog leads to the modify screen
         // instead of the setting one.
-        UserAccountSecureCenter c = openCentre(StoredUser.MOBILE);
-        c.findViewById(R.id.layout_user_account_secure_pay_password).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) c.getSupportFragmentManager().findFragmentByTag("PassWordResureDialogFragment");
-        confirm(dialog.getDialog().getWindow().getDecorView(), StoredUser.PASSWORD);
-        Intent sent = shadowOf(c).getNextStartedActivity();
+        openCentre(StoredUser.MOBILE);
+        Intent sent = openPayRow(StoredUser.PASSWORD);
         assertEquals(SecurityModifiPayWordActivity.class.getName(), sent.getComponent().getClassName());
 
         SecurityModifiPayWordActivity modify = Robolectric.buildActivity(SecurityModifiPayWordActivity.class, delivered(sent)).setup().get();
@@ -364,6 +371,31 @@
         return Robolectric.buildActivity(screen, delivered(sent)).setup();
     }
 
+    /** Taps each row of the centre in turn and checks that none of them starts a screen. */
+    private void assertRowsOpenNothing(int... rows) {
+        for (int row : rows) {
+            centre.get().findViewById(row).performClick();
+            // Checked after every tap, so a start from an earlier row cannot be blamed on a later
+            // one.
+            assertNull(shadowOf(centre.get()).getNextStartedActivity());
+        }
+    }
+
+    /**
+     * Taps the centre's pay-password row, confirms the login password in the dialog it shows and
+     * returns the intent that confirmation started; the dialog must be gone afterwards.
+     */
+    private Intent openPayRow(String loginPassword) {
+        UserAccountSecureCenter c = centre.get();
+        c.findViewById(R.id.layout_user_account_secure_pay_password).performClick();
+        // Idling commits the dialog's fragment so that it can be found by tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = (DialogFragment) c.getSupportFragmentManager().findFragmentByTag("PassWordResureDialogFragment");
+        confirm(dialog.getDialog().getWindow().getDecorView(), loginPassword);
+        assertFalse(dialog.isAdded());
+        return shadowOf(c).getNextStartedActivity();
+    }
+
     private static void authenticate(SecurityRealNameAuthActivity auth) {
         // An 18-character id ending in X passes both the local format check and the server.
         assertToast("实名认证成功", () -> fill(auth, R.id.button_real_name_submit, R.id.editText_user_account_name, "王芳",
